The air-travel glossary's search only finds a term when the query matches the stored title character for character, apart from case. Many titles end in a stray space, one ends in a no-break space, and some terms are written with hyphens. So "check in" misses "check-in", "red eye" misses "red-eye", and a query with a trailing space, such as "take to the air ", finds nothing even though the term is there. Search should ignore hyphens, no-break spaces, repeated spaces and leading or trailing spaces, on both the query and the titles. Case should still be ignored as it is today.

Today filter lowercases each title and the query with Locale.ROOT and keeps an entry when the lowered title contains the lowered query. That is the only normalisation. Every other character is compared exactly, and the comment inside the loop says so: an ordinary space typed in the query does not match a no-break space in a title. The data makes that strictness visible all the time. Most titles carry a trailing space, "take to the air" and "economy" do not, "red-eye " is followed by a no-break space, and one term exists in hyphenated and spaced forms side by side.

The comments above the entries already list the results. A query of "check in" matches only "check in ", because the hyphen in "check-in " counts as a character. A query of "air " with a trailing space does not match "take to the air". A query of "economy " drops the plain "economy" title. None of these are things a learner typing into a search box expects. People do not know whether the glossary spells a term with a hyphen. They also often leave a trailing space after a word, or use a keyboard that inserts one.

The fix I want is loose matching. Before comparing, both sides go through the same normalisation. I lowercase as before, then turn every run of whitespace, no-break spaces and hyphens into a single ordinary space, then trim both ends. After that, contains does the same substring test it does now. Putting this in one small private static helper means the query and the titles are treated identically. That symmetry is the whole point: if only the query were cleaned, "check-in" typed by the user would become "check in" and then fail against the raw title "check-in ".

I considered cleaning the titles once in onCreateView, for example by storing normalised titles next to names. That would need either a second list kept in step with names or changes to PojoClass, which lives elsewhere and is probably shared by the other vocabulary screens. The list is 55 entries and the scan runs once per keystroke, so normalising each title on the fly is cheap. It also leaves the stored titles, which the adapter presumably shows, exactly as they are. The query is the same for every entry, so I compute it once before the loop rather than once per title as the current code effectively does.

For the separators I use a precompiled Pattern of the character class whitespace, no-break space and hyphen, with a plus for runs. In Java, \s without flags does not include the no-break space, so it has to be listed explicitly. I write it as the same \u00A0 escape the file already uses in its strings, which becomes the real character inside the literal. The hyphen goes last in the class so it is literal. This needs an import of java.util.regex.Pattern. I keep the pattern as a static final field next to the helper so it is compiled once per class, not per keystroke.

Take "check in" as an example. Today it lowers to "check in" and matches only the title "check in ", one result. Under the new code the titles "check-in " and "check in " both normalise to "check in", "check " becomes "check" and "baggage check " becomes "baggage check". The query stays "check in", so two entries come back, "check-in " and "check in ". A query of "check" still matches all four, as now.

Another example is "economy " with a trailing space. Today it matches "economy class " and "economy " but not "economy", two results. Under the new code the query trims to "economy", and the titles become "economy class", "economy" and "economy", so all three match. "red eye" today matches nothing, because the title has a hyphen. Now the title "red-eye " plus its no-break space normalises to "red eye" and matches, and so does "red-eye" typed with the hyphen.

Some edge cases. An empty box still gives an empty query, which every title contains, so the full list returns and the afterTextChanged comment stays true. A box holding two or more spaces used to match nothing, since no title contains several ordinary spaces in a row. Now it trims to the empty string and shows the full list, which is the same as an empty box and seems right. A query of a lone hyphen likewise becomes empty and shows everything. Joined forms are not bridged: "shorthaul" still does not match "short-haul", because the hyphen becomes a space rather than vanishing. I think that is the safer choice, since deleting separators would let "checkin" match but also make unrelated words run together. A curly apostrophe or other dashes are not treated as separators. They do not appear in any title here.

Ordering and duplicates do not change. The loop still walks names in insertion order and adds each matching entry, so both "upgrade " entries still appear together for "upgrade". "air mile" still matches both "Air Miles " and "air mile ", because lowercasing happens first, so that comment stays correct. The adapter still receives a fresh list through filterList, and names is never touched, so widening a query still restores hidden entries.

Several comments become false and have to be mended. The file header says filter keeps entries whose title contains the query ignoring case, and it should now also mention the separator and trimming rules. The note on "take to the air" says "air " does not match it, which is no longer true. The "economy" note describes the two-versus-three split caused by the trailing space, and that split is gone. The "check" note says "check in" finds only "check in ", which now finds two. The comment in the loop about no-break spaces needs rewriting. I also extend the filter Javadoc with the "check in" example so the behaviour is pinned where the method lives.

Nothing outside the fragment depends on filter, since it is private. The fragment is created with a plain constructor from vocabulary_main and referenced by class from svocabularylist, and neither touches search, so callers are unaffected. The helper is private static and the field private static final, so no public surface changes.

A test should pin the helper directly. "Check-In " should give "check in". "red-eye " followed by a no-break space should give "red eye". "  a   b  " should give "a b". A string of spaces should give "". Against the real list, a filter test would check that "check in" yields exactly the two check-in entries in list order, that "economy " yields three, that "take to the air " yields that one title plus nothing unexpected, and that "check" still yields four. It would also confirm that "air" returns the same set as before, because no title lost or gained a match for a query without separators.

One subtle point is that a hyphen in the query now matches a space in a title, and the reverse. I checked the titles for accidental new matches caused by that, and I see none that would surprise a user. "on standby" and "standby" were already related by plain substring matching, so nothing changes there.

@@ -3,9 +3,10 @@
  * as the other vocabulary screens. onCreateView empties the names list, refills it in a fixed
  * order, inflates the layout and gives names to a CustomAdapter that drives a vertical
  * RecyclerView. A TextWatcher on the search box sends the full text to filter after every edit.
- * filter builds a new list of the entries whose title contains the query, ignoring case, and
- * passes it to filterList, leaving names intact. Because filter uses adapter, it only works once
- * onCreateView has run.
+ * filter builds a new list of the entries whose title contains the query and passes it to
+ * filterList, leaving names intact. The comparison ignores case, treats hyphens, no-break spaces
+ * and runs of whitespace as one ordinary space, and ignores spaces at either end, on both the
+ * query and the titles. Because filter uses adapter, it only works once onCreateView has run.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All state sits in instance fields and is rebuilt in onCreateView, so a recreated view starts
@@ -77,8 +79,8 @@
         names.add(pj);
         pj = new PojoClass("tourist class ","the\u00A0cheapest\u00A0set\u00A0of\u00A0seats\u00A0on a\u00A0plane\u00A0or\u00A0ship");
         names.add(pj);
-        // Unlike most titles, this one has no trailing space. A query ending in a space, such as
-        // "air ", therefore does not match it, even though "air" does.
+        // Unlike most titles, this one has no trailing space. Search trims both sides, so a query
+        // ending in a space, such as "air ", matches it just as "air" does.
         pj = new PojoClass("take to the air"," to\u00A0begin\u00A0to\u00A0fly");
         names.add(pj);
         pj = new PojoClass("standby ","a\u00A0standby\u00A0plane\u00A0ticket\u00A0is a\u00A0cheap\u00A0one that you\u00A0buy\u00A0just\u00A0before the\u00A0flight\u00A0is ready to\u00A0leave\u00A0if there are still\u00A0seats\u00A0available");
@@ -129,9 +131,9 @@
         names.add(pj);
         pj = new PojoClass("economy class ","the\u00A0cheapest\u00A0seats\u00A0on a\u00A0plane");
         names.add(pj);
-        // "economy" and "economy " are separate entries because of the trailing space. A query of
-        // "economy" matches three titles: "economy class ", "economy" and "economy ". A query of
-        // "economy " with its trailing space drops the plain "economy" and keeps the other two.
+        // "economy" and "economy " are separate entries with different definitions. Search trims
+        // spaces, so a query of "economy" or "economy " matches the same three titles:
+        // "economy class ", "economy" and "economy ".
         pj = new PojoClass("economy"," economy\u00A0travel\u00A0is the\u00A0cheapest\u00A0type\u00A0of\u00A0air\u00A0travel\u00A0available");
         names.add(pj);
         pj = new PojoClass("economy ","the\u00A0cheapest\u00A0seats\u00A0on a\u00A0plane");
@@ -145,8 +147,8 @@
         pj = new PojoClass("club class ","the part of a plane in which the seats cost more than economy class or tourist class but less than first class");
         names.add(pj);
         // Three check entries differ only by hyphen, space or neither. A query of "check" matches
-        // all three plus "baggage check ", four in all. A query of "check in" matches only "check
-        // in ", because the hyphen in "check-in " is compared as a character.
+        // all three plus "baggage check ", four in all. A query of "check in" or "check-in"
+        // matches both "check-in " and "check in ", because search treats a hyphen as a space.
         pj = new PojoClass("check-in ","the\u00A0process\u00A0you go through when you\u00A0arrive\u00A0at an\u00A0airport");
         names.add(pj);
         pj = new PojoClass("check in ","\u00A0to\u00A0arrive\u00A0at an\u00A0airport\u00A0and show your\u00A0ticket\u00A0to an\u00A0official");
@@ -238,16 +240,19 @@
     /**
      * The result keeps the order of names and may hold titles that look alike. Example: "air"
      * matches, among others, "take to the air", "air rage ", "airline ", "flag airline " and
-     * "feeder airline ", because contains looks for the query anywhere in a title.
+     * "feeder airline ", because contains looks for the query anywhere in a title. Query and
+     * titles both pass through normalizeForSearch first, so "check in", "check-in" and
+     * "check in " all find the same two entries.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The query is the same for every entry, so it is normalised once before the loop.
+        String query = normalizeForSearch(text);
         for (PojoClass s : names) {
-            // Lowercasing both sides lets "air miles" match a title containing "Air Miles".
-            // Locale.ROOT lowercases the same on every device. contains() still compares
-            // characters exactly, so an ordinary space typed in the query does not match a
-            // no-break space in a title.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through the same normalisation, so case, hyphens, no-break spaces and
+            // extra or trailing spaces no longer decide whether a title matches. contains() then
+            // compares what is left character for character.
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -256,5 +261,21 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Runs of whitespace, no-break spaces and hyphens, in any mix. The no-break space is listed
+     * on its own because the regex class for whitespace does not include it.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\u00A0-]+");
+
+    /**
+     * Lowercases with Locale.ROOT, so the result is the same on every device, turns every run of
+     * separators into one ordinary space and trims both ends. "red-eye " followed by a no-break
+     * space becomes "red eye". A query of only spaces becomes the empty string and so matches
+     * every title, as an empty box does.
+     */
+    private static String normalizeForSearch(String value) {
+        return SEARCH_SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
 
 }
